The collection filter dropdown forgets the previous choice. Each time the category or era list opens, it shows ALL and every value in the same plain style. The user cannot tell which value is active, and a long list does not scroll to it. Any screen that wants the active value has to track it on its own, once per filter.

The window should remember the last choice for each filter type and mark that row when the same type opens again. Screens should be able to read the choice back and reset one filter or all of them. If the new values no longer contain a remembered choice, that filter should fall back to ALL.

Right now the window keeps only two pieces of state between calls: `type`, the filter code from the latest `showList`, and `items`, which `showList` rebuilds each time with ALL at position 0. When a row is tapped, the click listener dismisses the window and passes `items.get(position)` and `type` to the item listener. After that, nothing records which value was picked. The next `showList` builds a plain `ArrayAdapter` over the fresh list, so every row looks the same and the list opens at the top.

The activity that uses this window shares one instance between two filters. It opens code 2 with the era values and code 1 with the category values. That sharing is why the memory has to be keyed by filter code. A single "last selected" field would mark the era chosen a moment ago inside the category list. I will use a `SparseArray<String>` keyed by type, since `SparseArray` is the platform's usual map for small int keys. A missing entry means ALL. Storing ALL as "no entry" keeps both the reset path and the fallback path to a single `remove`.

The choice is recorded in the click listener, before the existing `dismiss()` and callback. Position 0 removes the entry, and any other position stores the text. I read `items.get(position)` once into a local and pass that same string to `onItemClick`, so the callback still receives exactly what it receives today. The order stays as it is: `dismiss()` runs first, so `isDismiss` still fires before `onItemClick`, and the existing comment about that remains accurate. Storing before `dismiss()` also means a listener reacting to `isDismiss` already sees the new choice.

In `showList`, the remembered text for the incoming type is looked up in the freshly built `items` with `indexOf`. A result of -1 means the values have changed and the old choice is not offered any more. In that case the entry is dropped and the filter counts as ALL again, which keeps a stale value from being marked or read back. A result of 0 can only mean the stored text equals ALL, so it gets the same treatment. Any positive index becomes `selectedPosition`. After the adapter is set, `listView.setSelection(selectedPosition)` brings that row into view, which matters for a long era list. For ALL it is simply position 0, the same place the list opens today.

Another option is to switch the `ListView` to single choice mode and use `setItemChecked`. That only shows anything if the item layout reacts to the checked or activated state, and I cannot rely on `wff_collection_list_item` doing that. So the marking is done in a small inner `ArrayAdapter` subclass. It calls `super.getView` with the same layout and `R.id.collection_item_tv` as today, then colors that text view. This keeps the row inflation and text binding exactly as they are and changes only the color.

Recycled views are the main trap. A row that was highlighted can come back as `convertView` for an unselected position. If I just set the highlight color and never undo it, marks would spread as the user scrolls. Hard-coding black for the other rows would override whatever color the layout defines. So the first time a text view is bound, I store its `getCurrentTextColor()` as a tag under `R.id.collection_item_tv`, which is a valid resource id for a keyed tag. Later bindings restore that stored color for non-selected rows. The selected row gets a fixed highlight color held in a private constant.

Screens need a way to read and reset the remembered choices, for example when a search clears all filters. I will add a getter that returns the stored text or ALL, a method that clears one type, and one that clears all types. None of this changes the existing public names `showList`, `setListOnItemClickListener`, `setonPopupWindowShowLisener`, or the two listener interfaces. The activity compiles and behaves as before: it still gets `onItemClick(text, type)`, `isShow`, and `isDismiss` in the same order. The only visible difference is the marked row and the scroll position.

Here is one example, using code 1 and the values 青铜器 and 陶瓷. Today, picking 陶瓷 (position 2) calls `onItemClick("陶瓷", 1)`. Reopening with code 1 then shows ALL, 青铜器, 陶瓷 all alike, scrolled to the top, and the window keeps no trace of the pick. With the new lines, the same pick stores 陶瓷 under 1. Reopening computes `selectedPosition` 2, draws 陶瓷 in the highlight color, and scrolls to it. The getter returns 陶瓷 for 1 and ALL for 2, because code 2 has no entry.

For a second example, suppose the next `showList` for code 1 passes only 青铜器. `indexOf("陶瓷")` returns -1, the entry for 1 is removed, and ALL at position 0 is marked. With a null list, `items` holds only ALL, so the same fallback applies. A dismissal by tapping outside or pressing back goes through `onDismiss` without touching the stored choice. That is correct, because nothing was picked.

There are a few edge cases. Clearing a selection while the window is open does not repaint the rows. The new state shows on the next `showList`, which is acceptable since the clear methods are meant for when the filters reset. If the caller passes duplicate values, `indexOf` marks the first match. That is the same row the user would reasonably have tapped, and the stored text is identical either way. `selectedPosition` is an instance field that the adapter reads at draw time, so it must be assigned before `setAdapter`, and the new `showList` does that.

Tests should pin down several things. Picking a value and reopening the same type marks that row and nowhere else. Choices for two type codes do not affect each other. Picking ALL, or calling the clear methods, makes the getter return ALL again. A remembered value missing from a new list falls back to ALL and is forgotten. Scrolling a long list keeps exactly one highlighted row. A listener that asks for the current choice from inside `isDismiss` already sees the new value, and `onItemClick` still arrives after `isDismiss` with the unchanged text and type.

@@ -3,19 +3,23 @@
  * always added as the first row. Callers register a ListOnItemClickListener and, if they want, a
  * PopupWindowShowLisener, then call showList with a type code and the values. The chosen text
  * comes back with that same type, so one window can serve several filters. Tapping a row dismisses
- * the window first, so isDismiss fires before onItemClick.
+ * the window first, so isDismiss fires before onItemClick. The last choice per type is remembered,
+ * marked when that type is shown again and can be read back or cleared; a choice that the new
+ * values no longer contain falls back to ALL.
  */
 package com.qualeria.culturalSXJZ.API.WFF;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.qualeria.culturalSXJZ.R;
 
@@ -26,6 +30,10 @@
  */
 public class CollectionListWindows extends PopupWindow implements PopupWindow.OnDismissListener {
     public static final String ALL = "查看全部";
+    /**
+     * Text color of the row that matches the current choice of the shown filter.
+     */
+    private static final int SELECTED_COLOR = 0xFFC0392B;
     private Context context;
     private ListView listView;
     private ArrayList<String> items = new ArrayList<>();
@@ -34,6 +42,14 @@
      * text.
      */
     private int type;
+    /**
+     * Last chosen text per filter code. A code with no entry counts as ALL.
+     */
+    private SparseArray<String> selections = new SparseArray<>();
+    /**
+     * Row position in items that is drawn highlighted for the current filter code.
+     */
+    private int selectedPosition;
     private ListOnItemClickListener itemClickListener;
     private PopupWindowShowLisener showLisener;
 
@@ -56,11 +72,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = items.get(position);
+                // Remember the choice for this filter code so the next showList with the same
+                // code marks it again. ALL is stored as no entry.
+                if (position == 0)
+                    selections.remove(type);
+                else
+                    selections.put(type, text);
                 // Because the window is dismissed before the callback runs, the show listener
                 // receives isDismiss before the item listener receives the choice.
                 dismiss();
                 if (itemClickListener != null)
-                    itemClickListener.onItemClick(items.get(position), type);
+                    itemClickListener.onItemClick(text, type);
             }
         });
         setContentView(listView);
@@ -93,7 +116,16 @@
         items.add(ALL);
         if (list != null)
             items.addAll(list);
-        listView.setAdapter(new ArrayAdapter<>(context, R.layout.wff_collection_list_item, R.id.collection_item_tv, items));
+        // The remembered choice is looked up among the new values. If it is no longer offered,
+        // the filter falls back to ALL so a stale value is neither marked nor reported.
+        String current = selections.get(type);
+        selectedPosition = current == null ? -1 : items.indexOf(current);
+        if (selectedPosition <= 0) {
+            selections.remove(type);
+            selectedPosition = 0;
+        }
+        listView.setAdapter(new SelectionAdapter(items));
+        listView.setSelection(selectedPosition);
         showAsDropDown(anchor);
         if (showLisener != null)
             showLisener.isShow();
@@ -104,4 +136,51 @@
         if (showLisener != null)
             showLisener.isDismiss();
     }
+
+    /**
+     * 返回 type 对应筛选项当前的选择，未选择时为 ALL
+     */
+    public String getSelectedText(int type) {
+        String text = selections.get(type);
+        return text == null ? ALL : text;
+    }
+
+    /**
+     * Forgets the choice of one filter code, so it counts as ALL again.
+     */
+    public void clearSelection(int type) {
+        selections.remove(type);
+    }
+
+    /**
+     * Forgets the choices of every filter code.
+     */
+    public void clearSelections() {
+        selections.clear();
+    }
+
+    /**
+     * Draws the row at selectedPosition in SELECTED_COLOR and every other row in the color the
+     * item layout gives it.
+     */
+    private class SelectionAdapter extends ArrayAdapter<String> {
+        SelectionAdapter(ArrayList<String> values) {
+            super(context, R.layout.wff_collection_list_item, R.id.collection_item_tv, values);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            TextView tv = (TextView) view.findViewById(R.id.collection_item_tv);
+            // The layout's own color is kept on the view the first time it is bound, because a
+            // recycled row may still carry the highlight.
+            Object normal = tv.getTag(R.id.collection_item_tv);
+            if (normal == null) {
+                normal = tv.getCurrentTextColor();
+                tv.setTag(R.id.collection_item_tv, normal);
+            }
+            tv.setTextColor(position == selectedPosition ? SELECTED_COLOR : (Integer) normal);
+            return view;
+        }
+    }
 }
